Once the shortlist search promo is activated, it stays eligible until somebody dismisses it. A user who simply ignores it can therefore keep getting it in search results for as long as the process lives, and the cooldown is never consulted. Let an activation override the cooldown for thirty minutes only; after that the cooldown should decide again. Activating an already active promo must not extend the thirty minutes, while activating it after they have run out starts a new period. Dismissal, the feature switches and the public active flag keep working as they do today.

The eligibility check has two layers. Both shortlist switches must be on, and then either `active` is true or `CooldownSchedule.isWithinWindow` has to agree. Because the flag stands on the left of the `||`, a true value settles the matter, and the shown count and last shown time are not even read. That is sensible for a promo that has just appeared, since being shown probably closes the cooldown window, and the promo should not vanish on the very next query.

The trouble is that nothing bounds that state. `setActive` is a bare assignment, and the field comment names only two writers: `setActive` itself and the dismiss listener. I know that `PromoDismissListener` calls `setActive(false)` after storing the dismissal and reporting the visible duration. A user who scrolls past the promo triggers none of that, so the flag stays true and the cooldown is bypassed for the life of the object.

Take both switches on and a cooldown that answers false. With `setActive(true)` called at minute 0, `isEligible` returns true at minute 10, at minute 40 and at minute 400. With a thirty-minute limit, minute 10 still gives true, because 10 is less than 30. At minute 40 the activation no longer counts, the expression moves on to `isWithinWindow`, and the result is false. If the cooldown answers true at minute 40, the promo is still eligible, as it should be.

I want the limit to live where the override is granted. Changing the cooldown call would not help, because it is never reached while the flag is true. Dropping the flag from the condition would go too far the other way: the promo could disappear between two searches seconds apart. Keeping the override but giving it an end preserves the reason it exists and removes only the open-ended part.

So I record when an activation starts and ask a small private helper, `isActivationCurrent`, whether the flag is set and less than thirty minutes have passed. The comparison is strict, so at exactly thirty minutes the cooldown takes over. Thirty minutes is a judgement: long enough to cover a sitting in which someone plans an outing, short enough that an ignored promo does not follow them through the day. It sits in one named constant, so tuning it is easy.

Repeated activation needs care. The framework probably calls `setActive(true)` whenever the promo goes on screen, possibly once per search. If each call restarted the clock, a user who searches every ten minutes would never reach the limit, and the problem would survive in exactly the case that matters. `setActive` therefore stamps the time only when no activation is current. With calls at minutes 0 and 20, the period still ends at minute 30.

The opposite mistake is to stamp only when the flag goes from false to true. Expiry leaves the flag true, so a later `setActive(true)` would then find it already set and keep the old start time. When the cooldown eventually allows the promo back, it would get no protected period at all and could drop out straight after appearing. Testing whether the activation is current, instead of whether the flag is set, handles this: a call at minute 35 starts a fresh period that runs to minute 65.

I considered clearing `active` when the time runs out. That would make `isEligible` write state, which is a surprise in a method that only answers a question, and it would change a public field at a moment no caller asked for. Leaving the flag alone means it keeps its plain meaning: activated and not yet dismissed. Its comment has to say that a true value no longer guarantees the override, and so do the comments on `isEligible`. It still has to be checked that no other class sets the field directly, since such a write would skip the start time.

For the clock I prefer `System.nanoTime` to wall time. A user or the network can move the wall clock, which could end an activation at once or stretch it by hours. The nano clock only moves forward, and comparing a difference is safe even if the raw values wrap. Its cost is that on Android it may pause during deep sleep, so the thirty minutes are closer to time awake than to time on the wall. For limiting how long a promo pesters someone, that is acceptable, and the constant's comment says so.

A test should not wait half an hour, so the clock has to be replaceable. I add a package-private constructor that takes a `LongSupplier`, and the injected constructor delegates to it with `System::nanoTime`. The `@Inject` constructor keeps its parameters, including the `CooldownSchedule` it already receives, so the `Provider<ShortlistSearchPromo>` in `PromoDependencies` is satisfied exactly as before. Only one constructor carries the annotation, so injection has no ambiguity.

Passing `this` to the dismiss listener during construction stays harmless. The clock is assigned before the listener is registered, and `setActive(false)` does not need the clock anyway: the condition in `setActive` stops at its first operand when the argument is false. A dismissal therefore takes effect immediately, however much of the period remains, and the next `setActive(true)` starts a new one because the helper sees a false flag.

The feature switches keep their precedence. They come first in the `&&` chain, so turning either off makes the promo ineligible even one minute into an activation. Nothing about the activation is persisted; like the flag, the start time lives in memory and is gone with the object. The stored settings and the shown history are untouched, so there is no migration to think about.

Tests with a hand-driven clock and a cooldown arranged to refuse should pin down the boundary: eligible just under thirty minutes, not eligible at exactly thirty. They should also cover a second activation at minute 20 that does not move the end, an activation at minute 35 that does start afresh, and a dismissal at minute 5 that hands over to the cooldown at once. One more should confirm that an expired activation leaves `active` true, and that either switch being off wins over a fresh activation. A clock starting at a negative value is worth including, since `nanoTime` has an arbitrary origin.

@@ -2,7 +2,8 @@
  * Implements PromoController for the SHORTLIST_SEARCH_RESULT_PROMO tutorial type, answering the
  * framework's questions about eligibility, visibility, visit type and insert position. The
  * constructor registers a PromoDismissListener on the given presenter. That listener later sets
- * the shared active flag back to false. The flag and two feature switches decide isEligible, and
+ * the shared active flag back to false. An activation counts for a limited time only. While it
+ * counts, it takes the place of the cooldown in isEligible; two feature switches overrule both.
  * createView returns the same presenter.
  */
 package com.google.android.apps.gmm.personalplaces.planning.promo;
@@ -20,21 +21,40 @@
 import com.google.android.apps.gmm.tutorial.contract.TutorialVisibility;
 import com.google.maps.entity.TutorialType;
 import f.provide.Inject;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Promo for the shortlist that shows up in search results.
+ *
+ * <p>An activated promo passes over the cooldown, so that it does not vanish from one search to the
+ * next. That lasts for a limited time; a promo that is ignored for longer is subject to the
+ * cooldown again.
  */
 public final class ShortlistSearchPromo implements PromoController {
+
+  /**
+   * How long one activation passes over the cooldown. Measured on the nano clock, which may pause
+   * while the device is in deep sleep.
+   */
+  private static final long ACTIVATION_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(30);
 
   public final TutorialManager tutorialController;
   public final PreferenceStore preferences;
   private final ServerParameters featureConfig;
   private final PromoViewModel promoStore;
+  private final LongSupplier nanoClock;
 
   /**
-   * Starts false; setActive writes it, and the dismiss listener clears it.
+   * Starts false; setActive writes it, and the dismiss listener clears it. It stays true when the
+   * activation runs out, so true alone does not mean that the cooldown is passed over.
    */
   public boolean active;
+
+  /**
+   * Clock reading at the start of the latest activation. Has no meaning until setActive(true).
+   */
+  private long activatedAtNanos;
 
   @Inject
   public ShortlistSearchPromo(
@@ -43,11 +63,24 @@
       ServerParameters featureConfig,
       SearchPromoPresenter promoStore,
       CooldownSchedule cooldownSchedule) {
+    this(tutorialController, preferences, featureConfig, promoStore, System::nanoTime);
+  }
+
+  /**
+   * Takes the clock that times activations, so that tests can drive it by hand.
+   */
+  ShortlistSearchPromo(
+      TutorialManager tutorialController,
+      PreferenceStore preferences,
+      ServerParameters featureConfig,
+      SearchPromoPresenter promoStore,
+      LongSupplier nanoClock) {
     super();
     this.tutorialController = tutorialController;
     this.preferences = preferences;
     this.featureConfig = featureConfig;
     this.promoStore = promoStore;
+    this.nanoClock = nanoClock;
     // This is passed out before the constructor returns. The listener reads the public preferences
     // and tutorialController fields, which are already assigned above.
     promoStore.listeners.add(new PromoDismissListener(this));
@@ -64,16 +97,16 @@
   }
 
   /**
-   * If either feature switch is off, the promo is ineligible even while active. Because &&
-   * short-circuits, the shown count, last shown time and dismissed setting are read only when both
-   * switches are on and active is false.
+   * If either feature switch is off, the promo is ineligible even while active. Because && and ||
+   * short-circuit, the shown count, last shown time and dismissed setting are read only when both
+   * switches are on and there is no activation, or the latest one has run out.
    */
   @Override
   public boolean isEligible() {
-    // An active promo stays eligible; otherwise the cooldown decides.
+    // A current activation keeps the promo eligible; otherwise the cooldown decides.
     return featureConfig.getEnableFeatureParameters().shortlistEnabled
         && featureConfig.getEnableFeatureParameters().shortlistSearchPromoEnabled
-        && (active
+        && (isActivationCurrent()
             || CooldownSchedule.isWithinWindow(
                 tutorialController.getShownCount(TutorialType.SHORTLIST_SEARCH_RESULT_PROMO),
                 tutorialController.getLastShownTime(TutorialType.SHORTLIST_SEARCH_RESULT_PROMO),
@@ -114,8 +147,24 @@
     }
   }
 
+  /**
+   * Activating a promo whose activation is still current does not extend it. Activating it after
+   * the limit has passed, or after a dismissal, starts a new period.
+   */
   @Override
   public void setActive(boolean active) {
+    // Must run before the field is written, because isActivationCurrent reads the old value.
+    if (active && !isActivationCurrent()) {
+      activatedAtNanos = nanoClock.getAsLong();
+    }
     this.active = active;
   }
+
+  /**
+   * Whether the promo is active and its activation has not yet reached the limit.
+   */
+  private boolean isActivationCurrent() {
+    // Compares the difference, since the clock has an arbitrary origin and may wrap around.
+    return active && nanoClock.getAsLong() - activatedAtNanos < ACTIVATION_LIMIT_NANOS;
+  }
 }
